When a form check rejects input, its message appears as a toast, and every rejection adds another one. A user who presses a button several times with an empty field gets the same message over and over, and it can keep appearing after the field has been corrected. A notice should describe the latest rejection only: a new one should replace whatever notice from these checks is still on screen or waiting, even if that cuts the earlier one short. What each check accepts, what it returns and the wording and length of its message should stay as they are.

Each rejecting branch that shows a message here builds its own toast with Toast.makeText, passes it the string from the caller's context, calls show() and returns true. Nothing holds on to the Toast object afterwards, so once a notice has been handed to the platform, no later check can withdraw it. The class comment says as much: the checks are independent and keep no state.

That matters because of how Android treats toasts. A second show() on a new Toast object does not replace the first; it normally joins a queue, and the messages appear one after another. These checks run when somebody submits a form or returns from a scan, which is exactly when people press again if nothing seems to happen. The last message can then be describing a field that has since been filled in.

Take amountError with an empty string, called three times in quick succession. Under the present lines, the null test fails, the "".equals(amount) test succeeds, and a fresh toast with please_input_amount_string is shown each time. Three separate objects are shown, so the user can see the same sentence three times in a row. If the fourth press carries "250", the check returns false, but the copies already waiting can still come up.

With the new lines, the same three calls each return true as before, but each one first cancels the toast left by the call before it. Only the third notice has its full run. A fourth call with "250" returns false and shows nothing, so at most one stale message is left, the one already on screen, and it ends at its normal short length.

A mixed case is just as useful. verifyCodeError with "" shows register_verify_empty_string, and a moment later phoneError with "" shows login_phone_not_empty_string. Today the second waits for the first. Afterwards the first is cancelled and the phone message appears at once, which is right because it belongs to the latest attempt. This is why the remembered toast has to be shared by all the checks and not kept one per check.

So I need a single static field for the last notice and one private method, showNotice, that every toast in these checks goes through. If even one branch kept its own Toast.makeText call, that notice would escape the replacement and the pile-up would return for that message. The intent, phone, password, code, name and amount checks therefore all have to move over together.

Most of those checks also write the toast out twice, once for null and once for the empty string, with the same resource both times. Since I have to touch both branches anyway, I fold them into missingError, which takes the text and the message id, shows the notice when the text is null or empty, and returns the result. The phone, code and amount checks become a single return of that call. The name check uses it first and then goes on to its minimum length.

A static reference to a Toast needs care. Toast.makeText keeps the context it is given, so storing one built on an activity could keep that activity in memory after it has closed. I build it on mContext.getApplicationContext() instead, which lives as long as the process. The text itself is still read through mContext.getString, so it follows the language and configuration of the screen that asked. The toast will probably look the same on the application context, but it deserves a glance on a device if any screen carries an unusual theme.

One alternative is to keep a single Toast and call setText on it followed by show(). That saves an allocation, but whether a repeated show() restarts the display time has varied between platform versions. Cancelling the old object and showing a new one says plainly what I want, and cancelling a toast that has already gone away does no harm, so I need no timer to know whether the previous one has finished.

Another option is to leave these checks alone and have each screen ignore repeated presses. That would spread the same rule over many places: amountError alone is called from three transfer screens, and verifyCodeError from the registration, fund approval and recharge screens among others. It would also do nothing for two different messages following each other. The class that produces the notices is the right owner.

The boundaries must not move while the branches are folded. Null and "" are still the only missing values; a phone of " " still passes, because missingError does not trim. In nameError, a null name must still be rejected before TextLengthUtils.String_length sees it, so the missing check stays first and returns early. A name that counts as 1 still gets name_limit, and one that counts as 2 still passes. For the password, lengths from 1 to 7 or above 16 still bring login_psw_not_enough_string and true.

The callers need no changes. The public signatures keep their parameters, including tip in phoneError, and the boolean results are the same. FundApprovalActivity joins phoneError and verifyCodeError with &&, so it already asks for only one notice per press; what improves there is the repeated press. The registration fragments pass getActivity(), and a null context on a rejection still fails at getString, as it does now, before the remembered toast is touched.

The field is not synchronised. The callers are activities and fragments, so the checks probably always run on the main thread, where toasts belong anyway; I put that expectation in the comment on showNotice instead of adding a lock. The comment at the top of the class also has to change, since it would no longer be true that no state is kept. It should say that the last toast is remembered, and that a new one takes its place.

Tests should pin down two things. First, the results: null, "" and an ordinary value for the phone, code and amount checks, names counting 1 and 2, passwords of 7, 8, 16 and 17 characters, and an intent that is null, has no data and has data. Second, the replacement: two rejections in a row, ideally from different checks, should leave the first toast cancelled and the second shown with its own text, while a passing check should show nothing. The second part needs a test environment that can observe toasts, or else a short manual check by pressing a button repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Validates form input and intents: each check returns true when the input is rejected and false
  * when it passes. Most checks also show a short toast with a string resource naming the problem.
- * The checks are independent and keep no state.
+ * A new toast takes the place of the one shown before it, whichever check that came from. The last
+ * toast is the only state kept; no check's result depends on an earlier call.
  */
 package com.ixvovex.goldgoldgold.help;
 
@@ -15,15 +16,43 @@
 public class ErrorNoticeHelper {
 
 
+    // The notice shown last, kept so that the next one can replace it. It is built on the
+    // application context, so holding it here does not keep an activity in memory.
+    private static Toast currentNotice;
+
+    /**
+     * Shows the short toast for a rejected input and cancels the notice shown before it. Without
+     * the cancel, toasts queue up and repeated presses leave old messages appearing after the
+     * input has been corrected. Call it on the main thread.
+     */
+    private static void showNotice(Context mContext, int messageId) {
+        // The text comes from the caller's own context, so it follows that screen's language.
+        String message = mContext.getString(messageId);
+        // Cancelling a toast that has already gone away has no effect.
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    /**
+     * Rejects null and empty text with the given message. The text is not trimmed, so spaces
+     * alone pass.
+     */
+    private static boolean missingError(Context mContext, String text, int messageId) {
+        if (text == null || "".equals(text)) {
+            showNotice(mContext, messageId);
+            return true;
+        }
+        return false;
+    }
+
     //验证intent
     public static boolean intentError(Context mContext, Intent intent) {
         // A null intent and an intent without a data URI both show the same scan_text message.
-        if (intent == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.scan_text), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if(intent.getData()==null){
-            Toast.makeText(mContext, mContext.getString(R.string.scan_text), Toast.LENGTH_SHORT).show();
+        if (intent == null || intent.getData() == null) {
+            showNotice(mContext, R.string.scan_text);
             return true;
         }
         return false;
@@ -33,16 +62,7 @@
     public static boolean phoneError(Context mContext, String phone, String tip) {
 
         // Only null and empty are rejected; no format or length check is made.
-        if (phone == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_phone_not_empty_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        if ("".equals(phone)) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_phone_not_empty_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        return missingError(mContext, phone, R.string.login_phone_not_empty_string);
     }
 
     //验证密码
@@ -59,7 +79,7 @@
 
         // Accepted lengths are 8 to 16 characters inclusive, so 7 or 17 is rejected.
         if (psw.length() < 8 || psw.length() > 16) {
-            Toast.makeText(mContext, mContext.getString(R.string.login_psw_not_enough_string), Toast.LENGTH_SHORT).show();
+            showNotice(mContext, R.string.login_psw_not_enough_string);
             return true;
         }
 
@@ -70,33 +90,18 @@
     //验证验证码
     public static boolean verifyCodeError(Context mContext, String verifyCode) {
 
-        if (verifyCode == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.register_verify_empty_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        if ("".equals(verifyCode)) {
-            Toast.makeText(mContext, mContext.getString(R.string.register_verify_empty_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        return missingError(mContext, verifyCode, R.string.register_verify_empty_string);
     }
 
     //验证名字
     public static boolean nameError(Context mContext, String name){
 
-        if (name == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.complete_user_name_not_empty_text), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        if ("".equals(name)) {
-            Toast.makeText(mContext, mContext.getString(R.string.complete_user_name_not_empty_text), Toast.LENGTH_SHORT).show();
+        if (missingError(mContext, name, R.string.complete_user_name_not_empty_text)) {
             return true;
         }
         // The minimum is 2, as counted by TextLengthUtils.String_length.
         if(TextLengthUtils.String_length(name) < 2){
-            Toast.makeText(mContext, mContext.getString(R.string.name_limit), Toast.LENGTH_SHORT).show();
+            showNotice(mContext, R.string.name_limit);
             return true;
         }
 
@@ -106,16 +111,7 @@
 
     //验证数量
     public static boolean amountError(Context mContext, String amount){
-        if (amount == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_input_amount_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        if ("".equals(amount)) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_input_amount_string), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        return missingError(mContext, amount, R.string.please_input_amount_string);
     }
 
     //判空
